The publish tests walk one happy sequence per riddle type, so two paths that lose or misstate a user's work are never exercised. The first is deleting the option that was marked as the correct answer. The form should then refuse to publish until another option is marked, and it should store only what is left. The second is answering "no" when the text editor asks before dropping unsaved changes. The editor should stay open with the typed text, and a saved row should reopen with its text. Please cover both. The detail-screen and hand-back steps that the tests repeat should be shared as well.

This test class drives the riddle publish form through Robolectric. Each row of the form opens an editor for a result. The `edit` helper reads the intent the tap recorded, builds the editor from it, fills it, clicks save or delete, and hands the editor's result code and intent back to the form with `shadowOf(publish).receiveResult`. The first test publishes a 出题 riddle with three options. It marks B correct, renames A, deletes C, and then checks the stored JSON. The second test publishes a help request, and on the way it checks the text editor's empty-content toast, its counter, and the drop-changes dialog. It only presses the positive button of that dialog.

The deletion in the first test removes C, which is not the marked option. So nothing covers the case where the correct option itself is deleted. That case is the one where a riddle could be stored with an answer pointing at an option that no longer exists, so it is worth a test of its own. The check order is already known from the first test: type, then title and content, then an answer, then a correct answer among the options. With an answer present and no option marked, the form shows 候选答案需要有正确答案 and stays open. After the marked option is gone, the form should be in exactly that state.

One detail needs care. When B is deleted, I do not know whether the form clears the answer row that B filled. If it is cleared, publishing would stop one check earlier, at 非求助题需提供答案. I don't want the test to depend on that, because it is not what I'm testing. So after the deletion the new test types an answer into the answer row itself, as the first test does before its 候选答案需要有正确答案 refusal. That makes the expected toast 候选答案需要有正确答案 whichever way the form handles the row.

The row positions follow from the first test. With three options at rows 5 to 7, the answer row is 9. After deleting C, with two options left, the answer row is 8 and the explanation is 9. So a test that adds only two options starts with A at 5, B at 6, the answer row at 8 and the explanation at 9. I assert the 正确答案 title at 8 before relying on it. When B is marked, its title becomes "  选项B(正确答案)" and row 8 holds "  选项B", matching the first test. Deleting B moves the answer row to 7 and the explanation to 8, and I assert the title at 7 again.

The walk-through with concrete values goes like this. With A = 蜜蜂 and B = 蜘蛛, B marked, then B deleted and 蜘蛛 typed into row 7, the publish tap should give 候选答案需要有正确答案, and `publish.isFinishing()` should be false. Saving A with correct ticked should turn its title into "  选项A(正确答案)" and fill row 7 with "  选项A". After the explanation is typed at row 8, the publish tap should give 发布成功，等待审核. The stored riddle 24 should then have answer "  选项A" and options parsing to {"option":"A","values":{"A":"蜜蜂"}}, with no trace of B. Without this test, a form that still wrote "option":"B" after B was deleted would pass every existing check.

Both existing publishing tests find their riddle as id 24, so the stub server probably starts fresh for each test. The new test relies on that in the same way. I also reuse the first test's detail check, where three rows appear and the option views in `opvRiddle` carry `RiddleOption` tags. The only difference is that the corrected option is now child 0, since A is the only option left.

For the editor, the second test presses BUTTON_POSITIVE and confirms the editor finishes and hands over its text. The other answer, keeping the changes, is where a user could lose typed text if the dialog were wired wrongly. The new test types 有面无口, taps `left_res`, checks the same 不保存更改的内容？ message, and presses BUTTON_NEGATIVE. After `RiddleListJobsTest.settle()` the editor must not be finishing, and `et_content` must still read 有面无口. Saving from there and handing the result back should put 有面无口 into row 1, just as the positive path does.

The reopen check uses a comment in `edit`: the editor class is built with the same intent the tap recorded, so it sees the row's extras. If the form passes the saved content along, a second tap on row 1 should open an editor whose `et_content` already reads 有面无口. Its counter should then read 46, the same value the second test sees after those four characters are typed. This pins down that a saved row is edited from its text rather than from blank.

I leave out a check of the text editor's result code. The title-and-description editor is known to return RESULT_OK, but for this editor the tests only observe the content arriving in the form. Asserting more would test something I have no evidence for.

Two pieces of plumbing repeat, and the new tests repeat them again. The first is handing an editor's result to the form. `edit` does it with `asked.intent`, and the second test does it with `editor.getIntent()`. These are the same request, because the editor is built from `asked.intent`, and the second test already relies on `getIntent()` working. A small `handBack(publish, editor)` helper takes the `getIntent()` form and serves `edit`, the second test and the new editor test. The second is opening the riddle detail screen. The first test builds that intent, with its `UGC_OBJCECT_TYPE_KEY` and `UGC_OBJCECT_ID_KEY` extras, twice in full. An `openDetail(id)` helper returns the set-up activity. The first test's anonymous second opening simply ignores the return value. I name it `openDetail` and not `detail` because the tests already use `detail` as a local variable.

The other ways to share this code are weaker. Changing `edit` to also return the intent, or threading the `IntentForResult` through the tests, would alter a helper whose null-text contract the second test depends on. Since the editor keeps its intent, the helper can take the editor alone. Both helpers are private and static, like the existing ones, and no other class refers to them.

The class header explains each helper in prose, and it says the result is passed back by hand. It stays accurate, but I extend it to name `handBack` and `openDetail` so a reader meets them there first. The comment in `edit` about the result being delivered to the form also stays true. None of the existing assertions change. The first test's detail and 谜语不存在 checks keep their logins and waits and only go through the helper, and the second test's hand-back keeps its position and its following content check.

No new imports are needed. `Intent` and `Constants` remain in use inside `openDetail`. `ShadowAlertDialog`, `DialogInterface`, `EditText`, `LinearLayout`, `RiddleOption`, `JsonParser` and `StubServer` are all already imported and used in the same way the new tests use them.

@@ -2,8 +2,9 @@
  * Robolectric tests publish riddles through the form screen and check what the stub server stores;
  * they also test the text editors that the form opens. Each form row opens an editor for a result:
  * edit builds that editor from the recorded intent, fills and saves it, and passes its result code
- * and intent back to the form by hand, because the two activities are built separately. chooseType
- * answers the type dialog, and publish taps the button and waits for a given toast. Form positions
+ * and intent back to the form by hand through handBack, because the two activities are built
+ * separately. chooseType answers the type dialog, publish taps the button and waits for a given
+ * toast, and openDetail shows a riddle's detail screen to whoever is logged in. Form positions
  * shift as option rows are added or deleted, so each test's positions hold only in the order they
  * are used.
  */
@@ -77,7 +78,7 @@
         // The right-hand title button saves and the left-hand one deletes; either way, the result
         // the editor sets is then delivered to the form.
         editor.findViewById(delete ? R.id.right_left_res : R.id.right_res).performClick();
-        shadowOf(publish).receiveResult(asked.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        handBack(publish, editor);
         return editor;
     }
 
@@ -95,6 +96,18 @@
         ShadowToast.reset();
         publish.findViewById(R.id.btn_publish).performClick();
         await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Delivers the editor's result to the form, as the finished activity would under startActivityForResult. */
+    private static void handBack(Activity publish, Activity editor) {
+        // The editor was built with the intent the form recorded, so its own intent names the request.
+        shadowOf(publish).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** Opens the detail screen of a riddle as whoever is logged in. */
+    private static RiddleDetailActivity openDetail(long id) {
+        return Robolectric.buildActivity(RiddleDetailActivity.class, new Intent()
+                .putExtra("UGC_OBJCECT_TYPE_KEY", Constants.OBJECT_RIDDLE_TYPE).putExtra("UGC_OBJCECT_ID_KEY", id)).setup().get();
     }
 
     @Test
@@ -144,16 +157,61 @@
                 JsonParser.parseString(stored.get("options").getAsString()));
 
         // waiting for review: only its author can open it
-        RiddleDetailActivity detail = Robolectric.buildActivity(RiddleDetailActivity.class, new Intent()
-                .putExtra("UGC_OBJCECT_TYPE_KEY", Constants.OBJECT_RIDDLE_TYPE).putExtra("UGC_OBJCECT_ID_KEY", 24L)).setup().get();
+        RiddleDetailActivity detail = openDetail(24L);
         await(() -> rows(detail).size() == 3);
         LinearLayout options = row(list(detail), 0).findViewById(R.id.opvRiddle);
         assertTrue(((RiddleOption) options.getChildAt(1).getTag()).corrected);
         logIn(2);
-        Robolectric.buildActivity(RiddleDetailActivity.class, new Intent()
-                .putExtra("UGC_OBJCECT_TYPE_KEY", Constants.OBJECT_RIDDLE_TYPE).putExtra("UGC_OBJCECT_ID_KEY", 24L)).setup();
+        openDetail(24L);
         // Another user opening the hidden riddle gets a toast instead.
         await(() -> "谜语不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void deletingTheCorrectOptionLeavesNoKeyUntilAnotherIsMarked() {
+        logIn(1);
+        RiddlePublishActivity publish = Robolectric.setupActivity(RiddlePublishActivity.class);
+        chooseType(publish, 1);
+        edit(publish, 1, "八卦阵", false, false);
+        edit(publish, 2, "摆下八卦阵，专捉飞来将。打一动物", false, false);
+        // Two options land at rows 5 and 6 as A and B, which puts the correct-answer row at 8 and
+        // the explanation at 9.
+        for (String option : new String[]{"蜜蜂", "蜘蛛"}) edit(publish, 4, option, false, false);
+        assertEquals("  选项B", item(publish, 6).getTitle());
+        assertEquals("正确答案", item(publish, 8).getTitle());
+        edit(publish, 6, "蜘蛛", true, false);
+        assertEquals("  选项B(正确答案)", item(publish, 6).getTitle());
+        assertEquals("  选项B", item(publish, 8).getContent());
+
+        // Deleting B, the marked option, moves the correct-answer row up to 7. An answer typed
+        // there is not enough on its own: with no option marked, publishing is refused.
+        edit(publish, 6, "蜘蛛", false, true);
+        assertEquals("正确答案", item(publish, 7).getTitle());
+        edit(publish, 7, "蜘蛛", false, false);
+        publish(publish, "候选答案需要有正确答案");
+        assertFalse(publish.isFinishing());
+
+        // Marking A instead fills the answer row with A's label, and the riddle then goes through.
+        edit(publish, 5, "蜜蜂", true, false);
+        assertEquals("  选项A(正确答案)", item(publish, 5).getTitle());
+        assertEquals("  选项A", item(publish, 7).getContent());
+        edit(publish, 8, "蜜蜂采花不结网", false, false);
+        publish(publish, "发布成功，等待审核");
+        assertTrue(publish.isFinishing());
+
+        // Only A is stored, as the chosen key; nothing of the deleted B remains.
+        JsonObject stored = StubServer.find("riddles", "riddle_id", 24);
+        assertEquals(2, stored.get("type").getAsInt());
+        assertEquals("  选项A", stored.get("answer").getAsString());
+        assertEquals("蜜蜂采花不结网", stored.get("explain").getAsString());
+        assertEquals(JsonParser.parseString("{\"option\":\"A\",\"values\":{\"A\":\"蜜蜂\"}}"),
+                JsonParser.parseString(stored.get("options").getAsString()));
+
+        // The author's detail screen marks A, the only option left, as the key.
+        RiddleDetailActivity detail = openDetail(24L);
+        await(() -> rows(detail).size() == 3);
+        LinearLayout options = row(list(detail), 0).findViewById(R.id.opvRiddle);
+        assertTrue(((RiddleOption) options.getChildAt(0).getTag()).corrected);
     }
 
     @Test
@@ -177,7 +235,7 @@
         RiddleListJobsTest.settle();
         assertTrue(editor.isFinishing());
         // The finished editor's result is passed to the form by hand, as edit does.
-        shadowOf(publish).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        handBack(publish, editor);
         assertEquals("有面无口", item(publish, 1).getContent());
         // A help request needs no answer or options, so a title and content are enough to publish.
         edit(publish, 2, "有面无口，有脚无手，打一用品", false, false);
@@ -186,6 +244,32 @@
         assertEquals(10, stored.get("type").getAsInt());
         assertEquals("", stored.get("options").getAsString());
         assertEquals(3, stored.get("user_id").getAsLong());
+    }
+
+    @Test
+    public void decliningToDropChangesKeepsTheEditorOpenAndASavedRowReopensWithItsText() {
+        logIn(3);
+        RiddlePublishActivity publish = Robolectric.setupActivity(RiddlePublishActivity.class);
+        chooseType(publish, 0);
+        Activity editor = edit(publish, 1, null, false, false);
+        ((EditText) editor.findViewById(R.id.et_content)).setText("有面无口");
+        editor.findViewById(R.id.left_res).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("不保存更改的内容？", shadowOf(ask).getMessage().toString());
+        // The negative button only closes the dialog: the editor stays open with the typed text.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        RiddleListJobsTest.settle();
+        assertFalse(editor.isFinishing());
+        assertEquals("有面无口", ((EditText) editor.findViewById(R.id.et_content)).getText().toString());
+        // Saving from there hands the text to the form like any other save.
+        editor.findViewById(R.id.right_res).performClick();
+        handBack(publish, editor);
+        assertEquals("有面无口", item(publish, 1).getContent());
+        // Tapping the row again opens an editor that starts from the saved text, with the counter
+        // already showing what is left.
+        Activity again = edit(publish, 1, null, false, false);
+        assertEquals("有面无口", ((EditText) again.findViewById(R.id.et_content)).getText().toString());
+        assertEquals("46", text(again.getWindow().getDecorView(), R.id.tv_num));
     }
 
     @Test
